The collage rule tests pass in several places where a wrong rule would pass too. Hit testing always sees the top element listed first, rotation is checked only at 180°, and the clamp is tried against opaque bounds at the left edge only. On the canvas, layer moves and undo are checked while a single element lies on it, and garment swapping wraps in one direction only. Please extend the tests so that stacking order, turning direction, canvas shape, several elements and ordinary text values are each pinned down. Keep every existing check. A regression in these rules is something people feel directly under their finger.

The cases here are sound, but several cannot tell the intended rule from a plausible wrong one. I am after inputs where the two give different answers, so I look at each rule and ask which mistake would slip through today.

Hit testing comes first. In the opening check the element with z 2 is listed ahead of the one with z 1, and the check with the half-transparent photo has the same order. A function that ignored z and returned the first opaque entry of the list would satisfy both. Passing the same two elements the other way round settles it: at (100, 100) the answer must still be "over", while a first-in-list rule would answer "under".

Rotation has a subtler hole. The only turned element is turned by 180°, and a half turn is the same clockwise and anticlockwise. At (130, 100) the point is 30 px right of the centre, and undoing 180° in either direction puts it 30 px left, in the opaque half. A sign error in the trigonometry is therefore invisible. A quarter turn exposes it: clockwise on a screen where y grows downwards, the left half ends up on top. So (100, 70) must hit and (100, 130) must miss. With the sign flipped, (100, 70) would map to 30 px right of the centre, which is column 8 of the ten-column map if the box is 100 px wide, and that column is transparent.

Text is checked only by a miss at 155 with a tolerance of 20. A function that never hit text would pass that, so I add a hit at 145, which should lie just inside the box. I also add a point well beside both elements and an empty list. Both must give null, and I keep them free of any tolerance, because how the tolerance treats an element without an alpha map is a separate question that I don't want to decide by accident.

For the clamp, the check with opaque bounds looks only at x and only at the left edge of a 1000 by 1000 canvas. With the opaque part in the right half of a 200 px box, 100 px of it start at the centre and 20 px must stay visible. Going right, the centre can therefore reach 980 px, or 0.98. Using bounds that cover only the lower right quarter lets one call check 0.98 for x and -0.08 for y.

A square canvas also hides swapped axes. On a canvas 1000 px wide and 2000 px high, the same 200 px box must keep 40 px on it. Horizontally the limit remains -0.06, but vertically the centre stops at 2060 px, which is 1.03 rather than 1.06. If width and height were confused, x would come out as -0.03 and y as 1.06, and both assertions would fail. I keep the 1e-4 tolerance that the neighbouring checks use, since these values come from float division.

The opaque bounds have the same one-sidedness: the fitted picture is 2:1, so the empty bands are above and below. I add a 1:2 picture whose lower two rows are opaque. It fills the middle half horizontally, giving 0.25 to 0.75 across and 0.5 to 1 down. All those fractions are exact in binary, so plain equality on `OpaqueBounds` stays safe.

On the canvas, the existing undo and layer checks use `single()`, so only one element is there. Moving that element up and then down says nothing about whether it ever passes a neighbour. It also cannot show whether a move of one element is kept apart from a move of another in the undo history. Those are the situations a real collage is in most of the time, so they deserve cases of their own rather than more lines in the long one.

I build these cases from texts instead of garments. A garment has to come from the closet, which means storing items and waiting on the main looper, while a text can be added straight away. That keeps the new cases short and independent of the closet's timing. They need a view model of their own, so its construction goes into a small helper which the existing case uses as well.

For undo I compare snapshots of all positions instead of literal coordinates. It is not obvious from the calls whether `moveElement` takes a new centre or an offset, and the case should not depend on that. The first text moves twice and the second once. One undo must restore the state after the first text's moves, and another must restore the start. I also assert that the moves change something, because otherwise a `moveElement` that does nothing would pass.

For layers I compare the ids from bottom to top, so the numbering itself does not matter. Starting from a, b, c, raising a gives b, a, c, and lowering c then gives b, c, a. After that, raising a and lowering b must leave the order alone. I expect `moveLayerUp` and `moveLayerDown` to trade places with the next neighbour, which their names suggest, though that still has to be confirmed when the case runs.

Two small gaps remain in the existing canvas case. Swapping by -1 reaches the last garment, so swapping by 1 from there must come back to `tops[0]`, which covers the other end of the wrap. And `updateText` is exercised only with a blank string and a size of 200, which become the placeholder and 96. An implementation that always returned those two values would pass, so I also write an ordinary text at size 24 and expect both to be kept. I assume 24 lies above whatever lower limit exists, which is probably true for a normal text size.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,8 @@
 
     @Test fun hitTestTakesTheTopmostOpaquePixelUnderTheFinger() {
         assertEquals("over", hitTest(Offset(100f, 100f), listOf(geom("over", 2), geom("under", 1))))
+        // The layer decides, not the place in the list.
+        assertEquals("over", hitTest(Offset(100f, 100f), listOf(geom("under", 1), geom("over", 2))))
         // A garment's transparent half lets the finger through to what lies below...
         val photo = geom("photo", 2, alpha = leftHalf)
         assertEquals("under", hitTest(Offset(130f, 100f), listOf(photo, geom("under", 1))))
@@ -50,6 +53,17 @@
         assertEquals("r", hitTest(Offset(130f, 100f), listOf(geom("r", 1, rot = 180f, alpha = leftHalf))))
         // Text is hit only inside its box, whatever the tolerance.
         assertNull(hitTest(Offset(155f, 100f), listOf(geom("t", 1, text = true)), tolerancePx = 20f))
+        assertEquals("t", hitTest(Offset(145f, 100f), listOf(geom("t", 1, text = true))))
+    }
+
+    @Test fun hitTestTurnsClockwiseAndMissesBesideTheElements() {
+        // A half turn looks the same both ways, a quarter turn does not: the opaque left half now points up.
+        val turned = geom("r", 1, rot = 90f, alpha = leftHalf)
+        assertEquals("r", hitTest(Offset(100f, 70f), listOf(turned)))
+        assertNull(hitTest(Offset(100f, 130f), listOf(turned)))
+        // Beside every element, or on an empty canvas, nothing is hit.
+        assertNull(hitTest(Offset(170f, 100f), listOf(geom("over", 2), geom("under", 1))))
+        assertNull(hitTest(Offset(100f, 100f), emptyList()))
     }
 
     @Test fun dragClampKeepsAFifthOfTheOpaquePartOnTheCanvas() {
@@ -59,11 +73,22 @@
         assertEquals(1.06f, whole.y, 1e-4f)
         // Opaque only in the box's right half: 20 px of it must stay, so the centre may go to -0.08.
         assertEquals(-0.08f, clampToCanvas(1000f, 1000f, -1f, 0.5f, 200f, 200f, OpaqueBounds(0.5f, 0f, 1f, 1f)).x, 1e-4f)
+        // Opaque only in the lower right quarter: to the right the centre may go to 0.98, upwards to -0.08.
+        val corner = clampToCanvas(1000f, 1000f, 2f, -1f, 200f, 200f, OpaqueBounds(0.5f, 0.5f, 1f, 1f))
+        assertEquals(0.98f, corner.x, 1e-4f)
+        assertEquals(-0.08f, corner.y, 1e-4f)
+        // Each axis has its own scale: on a canvas 2000 px high the centre may go down to 1.03 only.
+        val highCanvas = clampToCanvas(1000f, 2000f, -1f, 2f, 200f, 200f, null)
+        assertEquals(-0.06f, highCanvas.x, 1e-4f)
+        assertEquals(1.03f, highCanvas.y, 1e-4f)
         // Before the canvas is measured nothing is clamped.
         assertEquals(Offset(3f, -2f), clampToCanvas(0f, 0f, 3f, -2f, 200f, 200f, null))
         // A 2:1 picture fitted in the square box fills its middle half vertically.
         val wide = AlphaMap(4, 2, ByteArray(8) { if (it % 4 >= 2) -1 else 0 }, 2f)
         assertEquals(OpaqueBounds(0.5f, 0.25f, 1f, 0.75f), wide.opaqueBounds)
+        // A 1:2 picture fills its middle half horizontally.
+        val narrow = AlphaMap(2, 4, ByteArray(8) { if (it / 2 >= 2) -1 else 0 }, 0.5f)
+        assertEquals(OpaqueBounds(0.25f, 0.5f, 0.75f, 1f), narrow.opaqueBounds)
         assertEquals(OpaqueBounds(0f, 0f, 1f, 1f), AlphaMap(2, 2, ByteArray(4), 1f).opaqueBounds)
     }
 
@@ -72,10 +97,16 @@
     // The database is a process-wide singleton, so the test starts and leaves it empty.
     @Before @After fun emptyTables() = thread { OotdDatabase.get(app).clearAllTables() }.join()
 
+    private fun newCanvas() = CollageViewModel(app.container.repository, app.container.prefs)
+
+    private fun CollageViewModel.positions() = elements.value.associate { it.id to (it.cx to it.cy) }
+
+    private fun CollageViewModel.idsFromBottom() = elements.value.sortedBy { it.zIndex }.map { it.id }
+
     @Test fun canvasEditsMergeUndoWrapSwapsAndKeepLayersInRange() {
         val repo = app.container.repository
         runBlocking { (1..3).forEach { repo.addItem(Item(photoUri = "/t$it", category = Category.TOP.name, createdAt = 0)) } }
-        val vm = CollageViewModel(repo, app.container.prefs)
+        val vm = newCanvas()
         // The closet arrives while someone collects it; the main looper runs the ViewModel's scope.
         val sub = CoroutineScope(Dispatchers.Main).launch { vm.itemsByCat.collect {} }
         val deadline = System.currentTimeMillis() + 10_000
@@ -95,6 +126,9 @@
         // Swapping back from the first garment wraps to the last one.
         vm.changeItem(id, -1)
         assertEquals(tops[2].id, vm.elements.value.single().itemId)
+        // Swapping forward from the last one wraps to the first.
+        vm.changeItem(id, 1)
+        assertEquals(tops[0].id, vm.elements.value.single().itemId)
         // The topmost element cannot go further up, nor the lowest further down.
         vm.moveLayerUp(id)
         vm.moveLayerDown(id)
@@ -102,5 +136,39 @@
         vm.updateText(vm.addText(0.5f, 0.5f), " ", "sans", 200f, 0xFF222222L)
         val text = vm.elements.value.last()
         assertEquals("텍스트" to 96f, text.text to text.textSizeSp)
+        // An ordinary text and size are taken as they are.
+        vm.updateText(text.id, "hello", "sans", 24f, 0xFF222222L)
+        assertEquals("hello" to 24f, vm.elements.value.last().let { it.text to it.textSizeSp })
+    }
+
+    @Test fun movesOfDifferentElementsAreSeparateUndoSteps() {
+        val vm = newCanvas()
+        val first = vm.addText(0.3f, 0.3f)
+        val second = vm.addText(0.7f, 0.7f)
+        val start = vm.positions()
+        vm.moveElement(first, 0.1f, 0.1f)
+        vm.moveElement(first, 0.2f, 0.2f)
+        val firstMoved = vm.positions()
+        assertNotEquals(start, firstMoved)
+        vm.moveElement(second, 0.1f, 0.1f)
+        assertNotEquals(firstMoved, vm.positions())
+        vm.undo()
+        assertEquals(firstMoved, vm.positions())
+        vm.undo()
+        assertEquals(start, vm.positions())
+    }
+
+    @Test fun layerMovesPassOneNeighbourAtATime() {
+        val vm = newCanvas()
+        val (a, b, c) = List(3) { vm.addText(0.5f, 0.5f) }
+        assertEquals(listOf(a, b, c), vm.idsFromBottom())
+        vm.moveLayerUp(a)
+        assertEquals(listOf(b, a, c), vm.idsFromBottom())
+        vm.moveLayerDown(c)
+        assertEquals(listOf(b, c, a), vm.idsFromBottom())
+        // At either end of the stack a further move changes nothing.
+        vm.moveLayerUp(a)
+        vm.moveLayerDown(b)
+        assertEquals(listOf(b, c, a), vm.idsFromBottom())
     }
 }
